A log that is interrupted, by a crash or a killed process, leaves only its ".part" file behind. That file has no header or intro. The processor cannot turn it into a finished log, so the data that was saved to guard against crashes cannot be used as it is. Worse, opening the same name for writing again truncates the ".part" file and loses that data.

I want a public way, for the same format and channel setup, to:
- check whether an unfinished log exists for a file name;
- finish that log into the normal output.

Any half-written final line should be dropped rather than copied as if it were complete.

Today the processor logs into a temporary file whose path is the target name plus ".part". Only finish() produces the real file. It closes the part stream, opens the target name, lets the subclass write its intro and copies every line of the part file behind it. It then deletes the part file. The finish() comment promises that after a crash "the file will still be available up to the point when the system crashed". In practice that available file is the ".part" file, which holds bare entries with no header. Once the process that owned the stream is gone, nothing can get back into finish().

finish() does nothing useful when out_ is null. It sees no open writer and simply returns close(). The only way to give the processor an open out_ is openFile(filename, false). That constructs a new PrintStream on the ".part" file, which truncates it to zero bytes. A caller who naively reopens the crashed log's name to finish it therefore destroys exactly the data the scheme was meant to protect. I treat that as the real gap: there is no supported path from a leftover part file to a finished log.

The fix I want is a public recovery entry point. It takes the target file name, finds the matching part file, and finishes it as if the original run had called finish(). Alongside it I want a small static check that tells a caller whether an unfinished part file exists for a name. A caller such as the motion chart log can then offer recovery before it starts a fresh log under the same name.

One option is to copy the body of finish() into the new method. Instead I open the existing part file for appending, set filename_, file_ and the lock exactly as openFile would, and then call finish() itself. Because finish() is called through the object, any subclass override runs as well. The XML processor overrides finish() and most likely writes its closing markup there before delegating. A recovered XML log should end the same way as one finished normally, and duplicating the base logic would skip that override. Appending is essential. A FileOutputStream opened with the append flag leaves the existing bytes in place, where the plain PrintStream(File) constructor that openFile uses would wipe them.

The second half of the work is the tail of the part file. The writers add text in pieces through writeString. The DSF writer, for instance, writes a "+n TIMESTAMP{us}," prefix without a line end. Because PrintStream(File) has no buffered byte stream of its own, those pieces probably reach the file as they are written. A crash can therefore leave a final line with no terminating newline. finish() copies with readLine and writeStringLn, which would append "\n" to that fragment and make it look like a complete line. Before appending, I trim the part file back to just after its last newline byte. I use RandomAccessFile, scanning backwards in 4096-byte chunks until a '\n' is found, then setLength to the position after it. If no newline exists at all, the file is cut to zero. If the file already ends in a newline, nothing changes. Matching on the single byte 0x0A is safe for the default charsets PrintStream is probably using here, since none of them use that byte inside a multi-byte character.

Take a part file whose bytes are "a,1\nb,2\n+3 TIM", which is 14 bytes. Today nothing can finish it. Reopening it for writing leaves 0 bytes. If someone somehow pushed it through the finish() copy loop, the output would end in "+3 TIM\n". Under the new code the backwards scan finds the newline at index 7, keeps 8 bytes and drops 6. The 6 is logged as a warning. The final file is then the intro followed by "a,1\nb,2\n", and the part file is deleted by finish() as usual. A part file "a,1\n" of 4 bytes keeps all 4, and no warning is logged.

Trimming only removes a broken line; it cannot know whether the last complete lines form a whole entry. What counts as a whole entry is format-specific and belongs to the subclasses. So the finish() comment keeps the responsibility for a partial last entry with the user, but now says that a partial last line is handled and points to the recovery path.

Both openFile and finish build the part name by string concatenation. Recovery and the existence check need the same name, and three copies of ".part" would invite drift. I introduce a private suffix constant and a private static helper that builds the part file for a target name, and use it in all four places. The resulting paths are byte-for-byte the same as today, so files written by older runs are still found.

recover() starts by calling close(). If this processor was in the middle of another log, that log is left as a part file, not finished, which is the same thing openFile does today. It then throws FileNotFoundException when no part file exists, matching openFile's behaviour for a missing file in read mode. Failures while trimming or opening for append are IOExceptions. They are logged and reported as false, in the same style as finish(). After a successful setup, the return value is whatever finish() returns. Either way finish() leaves the processor locked with filename_ cleared. So the closing comment in finish() has to say that openFile or recover unlocks it again, not only openFile.

An important precondition is that writeIntro builds its header from the channels, units and extra headers on this processor. The caller must therefore set up the same channels and header values as the interrupted run before recovering. I state that in the method's documentation. Nothing in the base class can check it, because the part file carries no header to compare against.

Nothing existing changes for current callers. createProcessor, openFile, finish, close and the entry methods keep their signatures and results. The part path is unchanged, and the output of a normal finish is the same as before. The two new imports are FileOutputStream for appending and RandomAccessFile for the trim. The class comment gains a sentence about recovering unfinished logs.

A test should write a part file by hand, with a trailing fragment, under a temporary name. It should then check that the unfinished-log check reports true, and create a CSV processor with the same channels. After recovery, the final file should equal the intro plus only the complete lines, and the part file should be gone. Further cases: a part file ending exactly in "\n" is copied whole; a part file with no newline at all yields only the intro; a missing part file raises FileNotFoundException and touches nothing. An XML case should confirm that the subclass's finishing markup appears at the end of a recovered file.

@@ -3,9 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -15,6 +17,7 @@
  * Abstract class for DataLogProcessors to extend.  Provides functionality for 
  * creating DataLogProcessors of different file types, such as dsf and xml, 
  * and will handle the writing to file.  Manages channels and their components.
+ * Can also finish a log that was left unfinished by an interrupted run.
  */
 public abstract class DataLogProcessor
 {
@@ -22,6 +25,12 @@
      * Target width for right-aligned CSV values. Values that are longer are never cut.
      */
     protected static final int NUMBER_LENGTH = 12;
+
+    /**
+     * Appended to the target file name to form the temporary file that holds entries while
+     * logging.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     // logger for reporting errors and debug information
     private static Logger log_ = Logger.getLogger(DataLogProcessor.class
@@ -189,8 +198,9 @@
 
             return true;
         } else {
-            // Creates a temporary file to work with
-            file_ = new File(filename_ + ".part");
+            // Creates a temporary file to work with. This truncates any part file left by an
+            // interrupted run; use recover() first to keep its data.
+            file_ = partFileFor(filename_);
 
             out_ = new PrintStream(file_);
             // PrintStream's constructor either returns an object or throws, so this branch is
@@ -251,8 +261,9 @@
      * the beginning of the file.  This means that the logger can log information to 
      * disk as it comes in and will dump the contents to the produced file on the close
      * of the file instead of after logging.  In the case of errors or crashes, the
-     * file will still be available up to the point when the system crashed.  It is then
-     * up to the user to strip out the last entry.
+     * file will still be available up to the point when the system crashed, and can be
+     * finished later with recover().  A half-written last line is dropped by recover(), but
+     * it is still up to the user to strip out a last entry that is only partly written.
      * 
      * @return True on success, false on fail.
      */
@@ -284,7 +295,7 @@
         	String inputLine = null;
         	
         	// Switch the part file to be for reading now.
-	        file_ = new File(filename_ + ".part");
+	        file_ = partFileFor(filename_);
 	
 	        // file_ now points to the .part file, so it can be deleted after copying.
 	        inFile_ = new BufferedReader(
@@ -325,9 +336,119 @@
     	finally
     	{
     		// Runs on both paths. It closes any streams still open and clears filename_. The
-    		// processor stays locked until openFile is called again.
+    		// processor stays locked until openFile or recover is called again.
     		this.close();
     	}
+    }
+
+    /**
+     * Tells whether an interrupted run left an unfinished log for the given file name.
+     * 
+     * @param filename Name of the final log file.
+     * @return True if the temporary part file for that name exists.
+     */
+    public static boolean hasUnfinishedLog(String filename)
+    {
+        return partFileFor(filename).isFile();
+    }
+
+    /**
+     * Finishes a log that an interrupted run left as a part file.  The channels, units and
+     * extra headers of this processor must be set up the same way as in the interrupted run,
+     * because the intro is written from them.  A last line without a line end is dropped
+     * before the content is copied.
+     * 
+     * @param filename Name of the final log file, without the part suffix.
+     * @return True on success, false on fail.
+     * @throws FileNotFoundException Thrown if no part file exists for the name.
+     */
+    public boolean recover(String filename) throws FileNotFoundException
+    {
+        // Like openFile, this leaves any log this processor had open as an unfinished part file.
+        close();
+
+        File part = partFileFor(filename);
+        if (!part.isFile())
+            throw new FileNotFoundException("No unfinished log at " + part.getPath());
+
+        try
+        {
+            long dropped = trimUnterminatedLine(part);
+            if (dropped > 0)
+                log_.warning("DataLog: Dropped " + dropped
+                        + " bytes of an incomplete line from " + part.getPath());
+
+            // Appending keeps the logged entries; finish() closes this stream before copying.
+            out_ = new PrintStream(new FileOutputStream(part, true));
+        }
+        catch (IOException ex)
+        {
+            log_.warning("Failed to recover log file: " + ex.getMessage());
+            return false;
+        }
+
+        filename_ = filename;
+        file_ = part;
+        lock_ = false;
+
+        // Called through the object so that a subclass's own finishing steps run too.
+        return finish();
+    }
+
+    /**
+     * Gives the temporary file used while logging to the given final file name.
+     */
+    private static File partFileFor(String filename)
+    {
+        return new File(filename + PART_SUFFIX);
+    }
+
+    /**
+     * Cuts the file back to just after its last line end, so that a line cut short by a
+     * crash is not taken for a complete one.  A file without any line end becomes empty.
+     * 
+     * @param file File to trim.
+     * @return Number of bytes removed.
+     * @throws IOException Thrown if the file cannot be read or shortened.
+     */
+    private static long trimUnterminatedLine(File file) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try
+        {
+            long length = raf.length();
+            long end = length;
+            long keep = 0;
+            boolean found = false;
+            byte[] buffer = new byte[4096];
+
+            // Scan backwards a chunk at a time until a line end is found.
+            while (end > 0 && !found)
+            {
+                int count = (int) Math.min(buffer.length, end);
+                long start = end - count;
+                raf.seek(start);
+                raf.readFully(buffer, 0, count);
+                for (int i = count - 1; i >= 0; i--)
+                {
+                    if (buffer[i] == '\n')
+                    {
+                        keep = start + i + 1;
+                        found = true;
+                        break;
+                    }
+                }
+                end = start;
+            }
+
+            if (keep < length)
+                raf.setLength(keep);
+            return length - keep;
+        }
+        finally
+        {
+            raf.close();
+        }
     }
 
     /**
